SqlTableOps runs its two DDL statements, DROP and RENAME, with the same code written out twice. Each copy declares a statement and a result, prepares a SqlCommand, executes it, and then closes both in a long finally block that ignores close errors. Only the SQL text and the execution mode passed to execute differ. Any change to how these statements are run or cleaned up has to be made twice and kept in step. I want one place that decides how a DDL statement is run and closed. Callers must see exactly the same behaviour, exceptions and close order as today.

dropTable and renameTable each do three things. They build a SQL string, prepare it as a SqlCommand wrapping RequestHandle.create(sql) with 1 as the second argument, and pass the statement to db.execute with a null second argument and a mode. Each method declares a DbStatement st and a DbResult rs as null before a try block. The finally block closes rs first and then st, and each close has its own empty catch. So a close failure is swallowed, and any exception from prepare or execute still reaches the caller.

Set side by side, the two methods differ in only two ways. dropTable builds its SQL as "DROP TABLE " plus getSqlBuilder().formatTableName(objName) and executes with mode 2. renameTable builds a RenameTableStatement, turns it into text with sql.buildStatement(ddl) and executes with mode 0. The rest, about thirty lines per method, is identical down to the close order and the empty catch blocks. The comment "The result is closed before the statement that produced it." appears only in dropTable, but it describes both.

The duplication causes real trouble here. The header comment promises that results and statements are closed with close errors ignored, so that an execution failure still reaches the caller. That promise lives in two places. If someone changes one finally block, for example to add a close step or change the order, the other method quietly keeps the old behaviour. The header would then be true for one method and false for the other.

I will move the prepare, execute and close sequence into one private static helper, executeStatement(DbConnection db, String sql, int execMode). It contains the same try/finally the two methods use now: the same SqlCommand construction with 1, the same db.execute(st, null, execMode) call, and the same two guarded closes in the same order. dropTable passes its DROP TABLE text and 2. renameTable passes sql.buildStatement(ddl) and 0. I keep the execution mode as a plain int parameter and do not give the numbers names. I do not want to claim anything about what 2 and 0 mean to db.execute; I only need both callers to keep passing exactly what they pass now.

I thought about letting the helper take the finished SqlCommand instead of a string. Both callers wrap the text the same way, with RequestHandle.create and 1, so that wrapping is shared and belongs in the helper. Passing a string keeps the call sites as short as possible.

I also thought about a generic quiet-close helper for the result and the statement. That would need a common supertype or interface for DbResult and DbStatement. I do not know one exists, so I will not assume it. The two small guarded close blocks stay inside the one helper, where they now appear once instead of twice.

renameTable gets its builder from SqlBuilder.getInstance() on every call, while dropTable goes through getSqlBuilder(), which fills the public static sqlBuilder field on first use. Routing renameTable through getSqlBuilder() would look like more cleanup, but it changes behaviour. renameTable would start filling that public field, and the field's own comment says only dropTable does that. I leave that asymmetry alone, because this task is about how statements are run, not where the builder comes from.

I need to check whether moving the SQL construction out of the try block changes anything. Today getSqlBuilder() and formatTableName run inside dropTable's try, and sql.buildStatement(ddl) runs inside renameTable's try. If one of them throws now, st and rs are still null, the finally closes nothing, and the exception propagates. After the change the string is built before executeStatement is entered. If building throws, the helper never runs, nothing has been opened, and the same exception propagates. The outcome is the same either way.

The useCache check in dropTable stays where it is, before any SQL is built. It returns early when useCache is true and tableExists reports false. The comment above it explains that false means the DROP always runs and its failure is thrown. That still holds, because executeStatement does not catch anything from prepare or execute.

Here is a concrete run. Take dropTable(db, u, true) with u present. tableExists returns true, so execution continues. Today the method builds "DROP TABLE " followed by whatever formatTableName returns for u, prepares it with 1, executes it with mode 2, closes the result if one came back, then closes the statement. After the change the same string goes to executeStatement with 2, which does those same steps in the same order. Now take dropTable(db, u, false) after u is gone. Today prepare or execute throws, the finally closes whatever was opened, and the exception leaves dropTable. After the change it leaves executeStatement and then dropTable unchanged. The test that expects a SQLException there keeps getting one.

For renameTable(db, t, u), ddl is set up exactly as before. setTable(objFrom) is called, and setNewName receives an Identifier built from objTo.getName() only. The existing comment about catalog and schema not being applied stays true. The built statement text is prepared and executed with mode 0 and then closed, just as the old inline block did. The check that u exists and t does not after the rename depends only on the statement running, which it still does.

Some comments need adjusting. The file header says statements are prepared and executed directly. That is still true in spirit, but I will reword it to say both statements go through one private helper that closes the result and then the statement with close errors ignored. The comment about closing the result before its statement moves with the finally block into the helper, where it now describes the only copy. No public name changes. tableExists, dropTable, renameTable, toColumnInfo and the public sqlBuilder field keep their signatures. The new helper is private.

For tests, I want to pin down three things. dropTable with useCache false on a missing table still throws rather than returning quietly. A rename followed by tableExists on both names behaves as before. dropTable with useCache true on a missing table returns without running the DROP. It would also help to cover a statement or result whose close throws, to show the execution result or exception wins over the close error. The existing tests already cover the first two, so they serve as a regression check for the refactor.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for table DDL and column metadata over a DbConnection: an existence check through
  * the column catalog, DROP and RENAME statements built with SqlBuilder, and conversion of a column
- * Property into a ColumnInfo. Statements are prepared and executed directly. Their result and
- * statement are closed afterwards with close errors ignored, so an execution failure still reaches
- * the caller.
+ * Property into a ColumnInfo. Both DDL statements go through one private helper that prepares and
+ * executes them, then closes their result and statement with close errors ignored, so an execution
+ * failure still reaches the caller.
  */
 package CyraLor;
 
@@ -37,44 +37,14 @@
 
   public static void dropTable(DbConnection db, TableName objName, boolean useCache) throws Exception
   {
-    DbStatement st = null;
-    DbResult rs = null;
     // With useCache true, a missing table is skipped without error; with false the DROP always
     // runs and its failure is thrown.
     if (useCache && !tableExists(db, objName))
     {
       return;
     }
-    try
-    {
-      String sql = "DROP TABLE " + getSqlBuilder().formatTableName(objName);
-      st = db.prepare(new SqlCommand(RequestHandle.create(sql), 1));
-      rs = db.execute(st, null, 2);
-    }
-    finally
-    {
-      // The result is closed before the statement that produced it.
-      if (rs != null)
-      {
-        try
-        {
-          rs.close();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-      if (st != null)
-      {
-        try
-        {
-          st.close();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
+    String sql = "DROP TABLE " + getSqlBuilder().formatTableName(objName);
+    executeStatement(db, sql, 2);
   }
 
 
@@ -85,36 +55,7 @@
     ddl.setTable(objFrom);
     // Only the name part of objTo is used; its catalog and schema are not applied to the new name.
     ddl.setNewName(new Identifier(objTo.getName()));
-    DbStatement st = null;
-    DbResult rs = null;
-    try
-    {
-      st = db.prepare(new SqlCommand(RequestHandle.create(sql.buildStatement(ddl)), 1));
-      rs = db.execute(st, null, 0);
-    }
-    finally
-    {
-      if (rs != null)
-      {
-        try
-        {
-          rs.close();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-      if (st != null)
-      {
-        try
-        {
-          st.close();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
-    }
+    executeStatement(db, sql.buildStatement(ddl), 0);
   }
 
 
@@ -159,6 +100,46 @@
   }
 
 
+  /**
+   * Prepares and executes one statement with the given execution mode, then closes its result and
+   * statement. Close errors are ignored; prepare and execute failures are thrown.
+   */
+  private static void executeStatement(DbConnection db, String sql, int execMode) throws Exception
+  {
+    DbStatement st = null;
+    DbResult rs = null;
+    try
+    {
+      st = db.prepare(new SqlCommand(RequestHandle.create(sql), 1));
+      rs = db.execute(st, null, execMode);
+    }
+    finally
+    {
+      // The result is closed before the statement that produced it.
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+      if (st != null)
+      {
+        try
+        {
+          st.close();
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }
+  }
+
+
   private static SqlBuilder getSqlBuilder() throws Exception
   {
     // Fetched on first use and reused afterwards.
